Every directory refresh that comes back with servers is written to the cache file and applied again, even when the response is exactly what is already cached. While disconnected, that also picks the best server again. So a routine refresh with nothing new quietly replaces a server the user chose by hand and rebuilds the list for no reason. An unchanged response should leave the directory, the cache file and the selection alone. Callers that really want a fresh apply, such as a refresh the user asks for, should still be able to force it.

For kind 0 the task first clears `activity.loading`. It then checks that both Ref holders are filled and that the parsed object has a non-empty "servers" array. It also checks that `activity.directoryMode` still matches the mode the fetch was made for. If all of that holds, it writes the raw response to "directory.p4en" under the files directory and calls `applyDirectory` with the parsed object. If `StatusManager.status.status` is DISCONNECTED, it calls `selectBestServer()`. `hideLoading()` runs at the end on every path.

Nothing in that sequence asks whether the result is new. Periodic or repeated refreshes usually return the same directory, but each one rewrites the file, rebuilds whatever `applyDirectory` rebuilds and, while disconnected, picks a server again. That last step is the visible problem. If a user picks a server by hand before connecting, the next identical refresh can override that pick. The comment above `selectBestServer` only protects active connections, not the user's choice while disconnected.

The cheapest reliable sign of "nothing changed" is the cache file itself. The task already writes exactly `raw.element` into it, so the file holds the last raw response that was applied. If the new raw string equals the file's contents, writing and applying would give the same state. I compare raw text rather than the parsed JSONObject because JSONObject has no useful equality, and its string form depends on key order. The raw text is exactly what gets persisted anyway. `FilesKt.readText` with `Charsets.UTF_8` mirrors the `writeText` call already here, so no new library comes in.

There are a few edge cases. The file may not exist yet on a first run, or reading it may fail. Both must count as "different", so the response is written and applied as today. I therefore check `isFile()` first and catch Exception around the read, the way the signature check here catches Exception. Kotlin's readText declares no checked exceptions, so catching a narrower type like IOException would not compile in Java.

I also only skip when `activity.directory` is already non-null. If the in-memory directory was never set, skipping would leave the screen with no directory even though the file matches. The activity probably loads the cache file at startup, but I would rather not depend on that here. Checking that field costs nothing.

The single cache file is shared between the SERVER and TEST modes. That is fine for this comparison. After a switch, the file holds the other mode's last response, which will almost always differ from the new fetch, so the new result is applied. If the two directories ever happened to be byte-identical, skipping would still be correct, because the applied state would be the same. Whether a mode switch itself reloads `activity.directory` from elsewhere still has to be checked, but the non-null guard keeps the worst case at "applied as before".

Some callers do want a fresh apply even when nothing changed, for example an explicit refresh the user triggers to reset the selection. So the feature needs an opt-out. The existing constructor is called with four arguments from the domain-split path, and that call must keep compiling and behaving sensibly. It will delegate to a new five-argument constructor that takes `reapplyUnchanged`, passing false. Routine refreshes then get the new skip, and a caller that wants the old always-apply behaviour passes true. I keep the field public and final like the others. The kind 1 constructor sets it to false because it means nothing for an update download.

I considered keeping a copy of the last raw string in memory instead of reading the file. But the task has no state beyond one run, and adding a field to the activity is outside this class. The file is already the source of truth this class maintains. I also considered comparing only the "servers" array. Any other top-level key the directory carries would then be silently ignored. Whole-response equality is stricter and never hides a real change.

The file name string is now needed in two places, for reading and for writing. I pull it into a private constant holding the same "directory.p4en" value, so the stored location does not change. The class header comment describes when kind 0 caches and applies, so it needs a sentence about the unchanged case and the option. The comment about picking the best server stays true inside the new branch.

Take a concrete case. Suppose the cache file holds the text {"servers":[{"name":"a"},{"name":"b"}]}, the activity is in SERVER mode, and a non-test refresh returns the identical text while disconnected. Today the file is rewritten with the same bytes, `applyDirectory` runs and `selectBestServer()` replaces whatever the user had picked. With the new lines and the four-argument constructor, the comparison matches and `activity.directory` is non-null. Only `loading = false` and `hideLoading()` happen, and the user's pick stays. The same refresh built with `reapplyUnchanged` true behaves exactly as today.

In a second case, the response adds a server and becomes {"servers":[{"name":"a"},{"name":"b"},{"name":"c"}]}. The comparison fails, so the file is overwritten, the directory applied and, while disconnected, the best server picked again, unchanged from today. A missing cache file on a first launch follows the same path because `matchesCachedDirectory` returns false.

Tests should pin down four things. An identical response with a non-null directory neither touches the file nor calls `applyDirectory` or `selectBestServer`. A differing response, a missing file and a null `activity.directory` each still write and apply. The five-argument constructor with true always applies. A mode mismatch or an empty "servers" array still drops the result, and `hideLoading()` still runs in every case.

@@ -2,8 +2,10 @@
  * Finishes two background jobs on the main screen, chosen by constructor: a directory refresh
  * (kind 0) and a downloaded app update (kind 1). Kind 0 reads the raw response and the parsed
  * directory from Ref holders filled by the fetching code, then caches and applies them only if
- * they contain servers and the directory mode they were fetched for is still active. Kind 1
- * dismisses the progress dialog and installs the downloaded APK only if the SHA-256 of its first
+ * they contain servers and the directory mode they were fetched for is still active. A response
+ * identical to the cached directory file is neither rewritten nor applied again, so a server
+ * chosen while disconnected survives, unless the task was created to reapply unchanged results.
+ * Kind 1 dismisses the progress dialog and installs the downloaded APK only if the SHA-256 of its first
  * signing certificate matches activity.expectedSignerHash; otherwise it deletes the file and
  * reports failure.
  */
@@ -44,12 +46,30 @@
 
   public final MainActivity activity;
 
+  /**
+   * For kind 0, applies the result and picks the best server again even when the response
+   * matches the cached directory file. Always false for kind 1.
+   */
+  public final boolean reapplyUnchanged;
+
+  private static final String DIRECTORY_CACHE = "directory.p4en";
+
   public UpdateTask(MainActivity activity, Ref.ObjectRef raw, Ref.ObjectRef dir, boolean flag) {
+    this(activity, raw, dir, flag, false);
+  }
+
+  /**
+   * Kind 0 with a choice of whether a response equal to the cached directory is applied again,
+   * for example after the user asks for a refresh explicitly.
+   */
+  public UpdateTask(MainActivity activity, Ref.ObjectRef raw, Ref.ObjectRef dir, boolean flag,
+      boolean reapplyUnchanged) {
     this.kind = 0;
     this.activity = activity;
     this.primary = raw;
     this.secondary = dir;
     this.flag = flag;
+    this.reapplyUnchanged = reapplyUnchanged;
   }
 
   public UpdateTask(androidx.appcompat.app.AlertDialog progress, boolean finished, MainActivity activity, File dest) {
@@ -58,6 +78,7 @@
     this.flag = finished;
     this.activity = activity;
     this.secondary = dest;
+    this.reapplyUnchanged = false;
   }
 
   @Override
@@ -82,12 +103,19 @@
               // only apply the result if the mode it was fetched for is still active
               if (mode == DirectoryMode.SERVER && !testMode || mode == DirectoryMode.TEST && testMode) {
                 String rawResponse = (String) raw.element;
-                FilesKt.writeText(new File(activity.getFilesDir(), "directory.p4en"), rawResponse, Charsets.UTF_8);
-                activity.applyDirectory(activity.directory = (JSONObject) dir.element);
-                // The best server is picked again only while disconnected, so a new directory
-                // never moves an active connection.
-                if (StatusManager.status.status == ConnectionState.DISCONNECTED) {
-                  activity.selectBestServer();
+                File cache = new File(activity.getFilesDir(), DIRECTORY_CACHE);
+                // A response equal to the cached file changes nothing, so it is not applied again
+                // and a server chosen while disconnected is kept.
+                boolean unchanged = activity.directory != null
+                    && matchesCachedDirectory(cache, rawResponse);
+                if (this.reapplyUnchanged || !unchanged) {
+                  FilesKt.writeText(cache, rawResponse, Charsets.UTF_8);
+                  activity.applyDirectory(activity.directory = (JSONObject) dir.element);
+                  // The best server is picked again only while disconnected, so a new directory
+                  // never moves an active connection.
+                  if (StatusManager.status.status == ConnectionState.DISCONNECTED) {
+                    activity.selectBestServer();
+                  }
                 }
               }
             }
@@ -171,4 +199,19 @@
       }
     }
   }
+
+  /**
+   * Whether the cached directory file holds exactly this response. A missing or unreadable
+   * file counts as different, so the response is then written and applied as before.
+   */
+  private static boolean matchesCachedDirectory(File cache, String rawResponse) {
+    if (!cache.isFile()) {
+      return false;
+    }
+    try {
+      return rawResponse.equals(FilesKt.readText(cache, Charsets.UTF_8));
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
